The drag handler always switches the state's current value at the exact midpoint between the two bracketing anchors. Some sheets and drawers need to commit earlier or later than that, for example after a third of the way. Callers should be able to choose the fraction of the anchor distance at which the switch happens. Existing callers should keep the midpoint behaviour, and values outside a sensible range should be rejected.

In dragTo, once fromAnchor, toAnchor and anchorSpan are worked out, the handler compares the distance between the new offset and the current value's anchor against anchorSpan / 2. When that distance reaches half the span, currentTarget moves to toAnchor on a forward drag, or to fromAnchor on a backward one. The half is hard-coded, and the class comment and the inline comment above the check both describe the midpoint. A caller who wants a snappier or stickier switch has no way to ask for one. The only option is to wrap the state or copy the class.

I plan to store a fraction of the span on the handler as a public final float, switchFraction, which is set through a new two-argument constructor. The existing one-argument constructor delegates with 0.5f, so every current caller gets the same threshold. The check becomes anchorSpan * switchFraction. Multiplying by 0.5f gives exactly the same float as dividing by 2, so the default path does not change by even one ulp. I considered making the field mutable so a caller could change it mid-gesture. That would let the threshold shift between two dragTo calls of the same drag, which is confusing. The class already exposes its working state as public fields, so a final public field that can be read but not reassigned suits it best.

Validation belongs in the constructor. A fraction of 0 or below would make the distance test true on any move, so the target would flip after the first pixel. Above 1, the switch could never happen between two anchors. NaN would make every comparison false. I write the guard as !(switchFraction > 0f && switchFraction <= 1f) so that NaN fails too, and it throws IllegalArgumentException with the rejected value in the message. A span of zero, when both brackets fall back to the same current value, still gives a threshold of 0. The comparison then passes and sets the same anchor as before. That case is unchanged.

Here are two examples with anchors A=0 and B=100, current A, and a previous offset of 0. Dragging to 60 gives a span of 100 and a distance of 60. With the default, 60 ≥ 50, so B becomes current, as it does today. Dragging to 35 with the present lines gives 35 < 50, so A stays current. With a handler built with 0.3f, the threshold is 30, and 35 ≥ 30 makes B current. With 0.8f, even 60 leaves A current, because the threshold is 80.

The class comment and the two inline comments near the check need to name the configurable fraction in place of a fixed midpoint. Tests should cover these cases: the default constructor switches at exactly 50 and not at 49.9; a custom fraction switches at its own threshold in both drag directions; and 0, a negative value, 1.5 and NaN throw, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Drives an AnchoredDraggableState during a drag. Each dragTo call writes the new offset and
  * velocity straight into the state's delegate holders. It then works out which two anchors bracket
- * the offset, and moves the state's current value once the drag passes the midpoint between them.
+ * the offset, and moves the state's current value once the drag covers a set fraction of the
+ * distance between them (half, the midpoint, unless the handler is built with another fraction).
  * The bracketing anchors and their distance stay in the public fields between calls.
  */
 package unnamed;
@@ -24,9 +25,22 @@
      * offset.
      */
     public float anchorSpan;
+    /**
+     * Fraction of anchorSpan, measured from the current value's anchor, that the drag must cover
+     * before the current value moves. It lies in (0, 1] and is 0.5 by default.
+     */
+    public final float switchFraction;
 
     public AnchorDragHandler(AnchoredDraggableState anchorState) {
+        this(anchorState, 0.5f);
+    }
+
+    public AnchorDragHandler(AnchoredDraggableState anchorState, float switchFraction) {
+        if (!(switchFraction > 0f && switchFraction <= 1f)) {
+            throw new IllegalArgumentException("switchFraction must be in (0, 1], was " + switchFraction);
+        }
         this.anchorState = anchorState;
+        this.switchFraction = switchFraction;
         this.anchorSpan = Float.NaN;
     }
 
@@ -79,10 +93,11 @@
 
             anchorSpan = Math.abs(anchorState.getAnchors().positionOf(Objects.requireNonNull(fromAnchor)) - anchorState.getAnchors().positionOf(Objects.requireNonNull(toAnchor)));
 
-            // if we pass the middle offset, we have to update the target
-            if (Math.abs(offsetValue.getFloatValue() - anchorState.getAnchors().positionOf(currentTarget.getValue())) >= anchorSpan / 2) {
-                // Example: with A=0, B=100 and current A, moving from 0 to 60 gives span 100 and
-                // distance 60. Since 60 ≥ 50, the forward drag makes B current.
+            // if we pass the switch threshold, we have to update the target
+            if (Math.abs(offsetValue.getFloatValue() - anchorState.getAnchors().positionOf(currentTarget.getValue())) >= anchorSpan * switchFraction) {
+                // Example: with A=0, B=100, current A and the default fraction, moving from 0 to 60
+                // gives span 100 and distance 60. Since 60 ≥ 50, the forward drag makes B current.
+                // With a fraction of 0.3, a move to 35 already switches, since 35 ≥ 30.
                 newTarget = isDraggingFromLeft ? toAnchor : fromAnchor;
                 currentTarget.setValue(newTarget != null ? newTarget : currentTarget.getValue());
             }
